The horoscope pager test only pages backwards. It moves seven pages back from the middle sign to Pisces and checks that sign's detail dialog. Nothing checks that endless paging wraps correctly going forwards, past the last sign and back to the start. Nothing checks that it keeps wrapping after a full extra cycle either. A broken forward wrap, such as an off-by-one in the modulo, would go unnoticed.

Add a forward-paging case that opens the detail dialog for the sign it lands on and checks the same fields as the Pisces case. Keep every existing check.

The single test method does two jobs. First it creates three activities to show how WeatherCache reacts to the saved date. Then it uses the first activity's ViewPager to check paging and the detail dialog. The paging part moves `pager.getCurrentItem() - 7` from the middle sign, which the comment names as Libra, and expects Pisces, `signs.get(11)`. The detail assertions then compare the dialog's name, lucky colour, lucky number, matching sign, summary stars and love stars with that one model.

So wrap-around is only covered in one direction. With Libra at index 6, going back seven gives 6 − 7 = −1, which wraps to 11. The forward direction crosses the boundary the other way, from index 11 to index 0, and it is never exercised. An endless adapter usually maps a position to a sign with a modulo. A mistake that only shows on positive overshoot, or only after more than one cycle, would pass today's test.

I want a separate test method for forward paging rather than more steps in the existing one. The existing method has already built three activities and rewritten the saved date. It has also moved its pager and opened and dismissed dialogs three times. Adding more there would make a failure hard to place. Robolectric gives each test a fresh application, so a new method starts from a clean cache and a fresh ShadowDialog history. The `@BeforeClass` server start still covers it.

The checks on the dialog's contents are the part worth sharing. Copying those six assertions into the new test would make the two cases drift apart. I will move them into a private helper that takes the dialog and the sign, keeping the comment about stars and BitmapDrawable. The existing test then calls it for Pisces. No assertion is dropped or loosened: the helper asserts `isShowing()` and the same six fields in the same order.

The new case sets the pager to the middle plus seven. The index is (6 + 7) mod 12 = 1, the second sign, which is Taurus in the usual order. It idles the main looper the same way the existing test does, so the pager's pending page work has run before `page()` looks through its children. It then clicks Taurus's page, takes the latest dialog and runs the helper. The model comes from `new WeatherCache(app).loadDetail()`, called right after the activity is set up. Only one activity is created in this test, so the cached list is the one the pager shows.

To cover more than one cycle, the test closes the dialog with the close button and checks that it is no longer showing. It then jumps to the middle plus nineteen. That gives (6 + 19) mod 12 = 25 mod 12 = 1, Taurus again. A mapping that wrapped once correctly but drifted on later cycles would fail here. Both jumps use `setCurrentItem(..., false)`, as the existing test does, so no smooth-scroll animation leaves pages uncreated. After the jump the pager only holds pages around the new item. `page()` matches by the name text, so it finds the freshly created Taurus page and not a stale one.

As an example: today, going back seven from 6 is expected to give 11, Pisces, and that is the only wrap asserted. With the new case, forward seven must give 1, Taurus, and forward nineteen must also give 1. A wrap computed as (position − 1) mod 12 by mistake would give 0 and 0. The name assertion in the helper would then report Aries's name in place of Taurus's.

The header comment says that three activities are created in one test and the first is kept for the pager checks. That stays true of the first test. It would now mislead about the second one, so I will say that the first test does that and that a second test pages forward on its own activity. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Three activities are created in one test; the first is kept for the pager and dialog checks, and
- * the other two only show how WeatherCache reacts to the saved date. Detail dialogs are found
+ * Three activities are created in the first test; the first is kept for the pager and dialog
+ * checks, and the other two only show how WeatherCache reacts to the saved date. A second test
+ * pages forward on its own single activity. Detail dialogs are found
  * through ShadowDialog.getLatestDialog. Broadcast delivery and dismissal only take effect after
  * the main looper is idled.
  */
@@ -83,6 +84,19 @@
         throw new AssertionError("no page for " + app.getString(sign.getNameId()));
     }
 
+    /** Checks that the detail dialog is showing and matches the sign it was opened for. */
+    private void assertDetail(Dialog detail, HoroscopeModel sign) {
+        assertTrue(detail.isShowing());
+        assertEquals(app.getString(sign.getNameId()), text(detail, ViewIds.xz_name_text));
+        assertEquals(app.getString(sign.getLuckyColor()), text(detail, ViewIds.lucky_color));
+        assertEquals(String.valueOf(sign.getLuckyNumber()), text(detail, ViewIds.lucky_number));
+        assertEquals(app.getString(sign.getMatchZodiac()), text(detail, ViewIds.su_pei_star));
+        // Each row's selected stars must equal the model's score; a summary of 4 means four
+        // BitmapDrawable stars.
+        assertEquals(sign.getSummary(), stars(detail, ViewIds.summary_star));
+        assertEquals(sign.getLove(), stars(detail, ViewIds.love_star));
+    }
+
     @Test
     public void theDaysSignsAreKeptAndShownInDetail() {
         WeatherActivity first = Robolectric.setupActivity(WeatherActivity.class);
@@ -107,15 +121,7 @@
         page(pager, pisces).performClick();
         // Robolectric keeps the last dialog shown, which is the one this click opened.
         Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
-        assertEquals(app.getString(pisces.getNameId()), text(detail, ViewIds.xz_name_text));
-        assertEquals(app.getString(pisces.getLuckyColor()), text(detail, ViewIds.lucky_color));
-        assertEquals(String.valueOf(pisces.getLuckyNumber()), text(detail, ViewIds.lucky_number));
-        assertEquals(app.getString(pisces.getMatchZodiac()), text(detail, ViewIds.su_pei_star));
-        // Each row's selected stars must equal the model's score; a summary of 4 means four
-        // BitmapDrawable stars.
-        assertEquals(pisces.getSummary(), stars(detail, ViewIds.summary_star));
-        assertEquals(pisces.getLove(), stars(detail, ViewIds.love_star));
+        assertDetail(detail, pisces);
 
         detail.findViewById(ViewIds.xz_detail_close_btn).performClick();
         assertFalse(detail.isShowing());
@@ -135,4 +141,29 @@
         // removed on that path as well.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
     }
+
+    @Test
+    public void pagingForwardWrapsAroundAndShowsDetail() {
+        WeatherActivity activity = Robolectric.setupActivity(WeatherActivity.class);
+        List<HoroscopeModel> signs = new WeatherCache(app).loadDetail();
+        ViewPager pager = activity.findViewById(ViewIds.xingZuo_ViewPager);
+        int middle = pager.getCurrentItem();
+
+        // Endless paging forward: seven pages on from the middle sign (Libra) passes Pisces and
+        // wraps to the second sign, Taurus.
+        pager.setCurrentItem(middle + 7, false);
+        shadowOf(activity.getMainLooper()).idle();
+        HoroscopeModel taurus = signs.get(1);
+        page(pager, taurus).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertDetail(detail, taurus);
+        detail.findViewById(ViewIds.xz_detail_close_btn).performClick();
+        assertFalse(detail.isShowing());
+
+        // A further full cycle of twelve lands on the same sign again.
+        pager.setCurrentItem(middle + 19, false);
+        shadowOf(activity.getMainLooper()).idle();
+        page(pager, taurus).performClick();
+        assertDetail(ShadowDialog.getLatestDialog(), taurus);
+    }
 }
